Opening a buy or sell order has no notion of an attempt in progress. Every tap sends another real-name check, so a quick double tap can place two orders. A second tap with the other button also changes the side of an order that is already waiting. If a check reply never arrives, comes back as a failure, or the connection drops, the loading spinner stays up with no explanation. Taps should start only one attempt at a time and keep its side fixed. Every attempt should end visibly, with a timeout and a message, instead of hanging.

Today a buy or sell tap goes through onClick. It writes the `direction` field and then calls `submitOrder`. That method shows a loading dialog and sends a 036 real-name request. When the 036 reply arrives, the socket callback posts `MSG_DISMISS_DIALOG` before it branches on the state. A verified state then posts `MSG_SUBMIT_ORDER`, which reads the volume field and the `direction` field and sends a 006 order. A non-push 006 reply becomes `MSG_ORDER_SUCCESS`, which posts the event and finishes the page. Nothing records that such an attempt is running.

That gap causes several real problems. The first is duplicate orders. Two quick taps on buy send two 036 requests. Each verified reply posts its own `MSG_SUBMIT_ORDER`, so two 006 orders go out. The first success reply closes the page, but the second order has already been sent.

The second problem comes from the order of work in onClick. It assigns `direction` before `submitOrder`, and the field is read only when the 036 reply comes back. So if the user taps buy and then sell before the reply, the first order is sent with cmd 1, and so is the second. Nothing is ever sent with cmd 0.

The third problem is that the dialog can hang. It is dismissed only by the `MSG_DISMISS_DIALOG` that a successful 036 reply posts. A 036 reply with success false goes to the else branch, which only toasts the server's message, so the spinner stays. The same happens if the reply never comes, or if `onFailure` or `onClose` fires while it is pending; those callbacks only clear `socketConnected`. Once the dialog has been dismissed after the 036 reply, the page also shows nothing while the 006 order is outstanding.

I want one explicit state for the attempt, owned by the main thread. It is an int `orderState` with three values: `ORDER_IDLE`, `ORDER_CHECKING_AUTH` (036 sent) and `ORDER_SENDING` (006 sent). I only ever read or write it from main-thread code: onClick, the handler, and the dialog's cancel listener. The socket callbacks run on the socket's thread, probably, so they never touch the state. They just post messages, as they already do for every view change. That keeps the existing pattern and needs no synchronisation.

I considered a plain boolean "pending" flag. I chose the three states because one case needs the difference. If the user cancels the dialog while the auth check is still pending, nothing has been sent yet, so I can drop the attempt and make the later `MSG_SUBMIT_ORDER` do nothing. After the 006 has gone out there is no way to call it back. In that case cancelling only hides the spinner, and the attempt stays in `ORDER_SENDING` until its reply or the timeout. A boolean cannot tell these two cases apart.

`submitOrder` now takes the direction as a parameter. It returns early with a short "submitting, please wait" toast while `orderState` is not idle. It stores `direction` only once the 036 request is actually about to go out. The buttons call `submitOrder(DIRECTION_SELL)` and `submitOrder(DIRECTION_BUY)`. A tap during an attempt therefore cannot flip the side of that attempt. The network check, the login redirect and the trade-account checks stay in the same order as before.

Ending an attempt goes through one helper, `finishPendingOrder`. It sets the state back to idle, removes any pending timeout message, and dismisses the dialog unless the activity is destroyed. That last part is the guard the old `MSG_DISMISS_DIALOG` case did inline. `MSG_DISMISS_DIALOG` now just calls this helper.

In the 036 branch I stop posting the dismiss before branching. Only the "-1" and "0" branches post it, because those two end the attempt without an order. The verified branch keeps the dialog up through the 006 round trip. In the success-false branch I read the reply code with `optString("code")`. If it is 036 or 006, I post the dismiss ahead of the existing toast, so a failed check or a rejected order ends the attempt. Other failures, such as a failed quote subscription, leave a pending order alone.

For replies that never come, I arm a delayed `MSG_ORDER_TIMEOUT` when the 036 request starts. `MSG_SUBMIT_ORDER` removes it and arms it again when it moves to `ORDER_SENDING`, so the order reply gets a full wait of its own. I set the wait at 15 seconds. That is long enough for a slow link and short enough that the user is not stuck. `onFailure` and `onClose` post a new `MSG_CONNECTION_LOST`. While an attempt is pending, that ends it and shows the existing `server_disconnect_text` string. This also covers the socket that onResume disconnects, since a request on that socket cannot be answered any more. Both new cases check `!destroyed`, because `onDestroy` calls `disconnect`, which can post a close message after the page is gone. `onDestroy` also removes any pending timeout. The new codes are 11 and 12, chosen to avoid 1, 2, 3, 10 and 96, and I update the warning comment to list them too.

`MSG_SUBMIT_ORDER` now does nothing unless the state is still `ORDER_CHECKING_AUTH`. That is a visible behaviour change: a 036 reply that arrives after a timeout, a cancel or a disconnect no longer places an order the user has already been told was abandoned. If the volume check fails, it ends the attempt before its toast, so the user can fix the field and tap again. `MSG_ORDER_SUCCESS` deliberately does not check the state. A non-push 006 reply means the server placed an order, even one that arrives after the timeout, so the page still reports it and closes, after calling `finishPendingOrder`.

Some edge cases I am accepting. If building the 036 JSON throws, the attempt stays pending and the timeout ends it. The dialog is created with `true` as its last argument, which is probably the cancelable flag; if it is not, the listener simply never fires and the timeout still applies. An exception thrown inside the 036 branch before it posts anything would previously have left the dialog up forever; now the timeout ends it. I also have to fix the comments on `loadingDialog`, `destroyed` and `direction`, and the one on the dialog in `submitOrder`, since all of them describe the old single-dismiss flow.

Here are two examples. Tap buy twice, each tap with volume "1": today that gives two 036 requests and two 006 orders with cmd 0. With the new code, the second tap shows the submitting toast and only one order goes out. Tap buy and then sell before the reply: today two orders, both with cmd 1; with the new code, one order with cmd 0. If the 036 reply never comes, today the spinner stays indefinitely. With the new code, after 15 seconds the dialog closes, a "request timed out" toast appears, and the next tap starts a fresh attempt.

A test should cover several things: that a second tap sends no second 036 while the first is pending; that the direction sent is the one from the first tap; that a success-false 036 or 006 reply dismisses the dialog and returns to idle; that a late verified 036 reply after the timeout sends no 006; and that a 006 reply after the timeout still posts the order event and finishes the page.

@@ -10,6 +10,7 @@
 package com.lantaren.weicai.bedframe.function.trade.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,31 +99,51 @@
     private boolean socketConnected = false;
     /**
      * Handler message codes. The quote refresh uses the literal 1, so a new code must avoid 1, 2,
-     * 3, 10 and 96.
+     * 3, 10, 11, 12 and 96.
      */
     private static final int MSG_ORDER_SUCCESS = 2;
     private static final int MSG_SHOW_TOAST = 3;
     private static final int MSG_SUBMIT_ORDER = 96;
     private static final int MSG_DISMISS_DIALOG = 10;
+    private static final int MSG_ORDER_TIMEOUT = 11;
+    private static final int MSG_CONNECTION_LOST = 12;
+    /**
+     * How long a buy or sell attempt waits for the 036 reply, and then again for the 006 reply,
+     * before it is given up.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
     // 固定用 "." 作小数点：服务器与 parseDouble 都只认这种写法
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Set in onDestroy so that a late MSG_DISMISS_DIALOG does not touch the dialog of a finished
-     * activity.
+     * Set in onDestroy so that a late message does not touch the dialog of a finished activity or
+     * show a toast for it.
      */
     private boolean destroyed = false;
     /**
-     * Shown by submitOrder just before the 036 request and dismissed when the 036 reply arrives.
+     * Shown by submitOrder just before the 036 request and dismissed by finishPendingOrder when
+     * the buy or sell attempt ends.
      */
     private Dialog loadingDialog;
+
+    //没有进行中的下单
+    private static final int ORDER_IDLE = 0;
+    //已发送036，等待实名认证结果
+    private static final int ORDER_CHECKING_AUTH = 1;
+    //已发送006，等待下单结果
+    private static final int ORDER_SENDING = 2;
+    /**
+     * Where the current buy or sell attempt stands. Read and written only on the main thread;
+     * while it is not ORDER_IDLE, further buy or sell taps send nothing.
+     */
+    private int orderState = ORDER_IDLE;
 
     //买入方向：0
     private static final int DIRECTION_BUY = 0;
     //卖出方向：1
     private static final int DIRECTION_SELL = 1;
     /**
-     * Set by onClick before submitOrder but read only later, by MSG_SUBMIT_ORDER after the 036
-     * round trip; it is sent as the cmd field.
+     * Set by submitOrder when an attempt starts but read only later, by MSG_SUBMIT_ORDER after the
+     * 036 round trip; it is sent as the cmd field.
      */
     private int direction;
 
@@ -142,6 +163,9 @@
                     break;
                 case MSG_ORDER_SUCCESS:
                     //下单成功，发送订单事件并关闭页面
+                    // Also handled after a timeout or a cancel: the server has placed the order,
+                    // so the page still reports it and closes.
+                    finishPendingOrder();
                     OpenOrder order = (OpenOrder) msg.obj;
                     OpenOrderItem openOrderItem = new OpenOrderItem();
                     openOrderItem.order = order;
@@ -155,6 +179,11 @@
                     showToast(msg.obj.toString());
                     break;
                 case MSG_SUBMIT_ORDER:
+                    // The attempt already ended (cancelled, timed out or disconnected) before the
+                    // auth reply came, so no order is sent now.
+                    if (orderState != ORDER_CHECKING_AUTH) {
+                        break;
+                    }
                     // The field is read now, after the auth reply, not at tap time, so any edit
                     // made while waiting is what gets sent.
                     String hands = order_hand_num_et.getText().toString().trim();
@@ -169,18 +198,34 @@
                     // For example "0.05" and "31" fail, "30" passes, and "abc" becomes NaN and
                     // fails. The return leaves handleMessage, so no order is sent.
                     if ("".equals(hands) || !(handNum >= 0.1) || !(handNum <= 30)) {
+                        finishPendingOrder();
                         showToast("\u624b\u6570\u5e94\u4ecb\u4e8e0.1-30\u4e4b\u95f4\uff01");
                         return;
                     }
+                    orderState = ORDER_SENDING;
+                    // Restarts the wait, so the order reply gets a full timeout of its own.
+                    removeMessages(MSG_ORDER_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
                     // The trimmed text is sent as typed, so "1.5" goes as "1.5", not as the parsed
                     // double.
                     sendOrderRequest(hands, direction);
                     break;
                 case MSG_DISMISS_DIALOG:
-                    if (!destroyed) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    // A 036 reply that does not lead to an order, or a failed 036 or 006 reply,
+                    // ends the attempt.
+                    finishPendingOrder();
+                    break;
+                case MSG_ORDER_TIMEOUT:
+                    if (orderState != ORDER_IDLE && !destroyed) {
+                        finishPendingOrder();
+                        showToast("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                    }
+                    break;
+                case MSG_CONNECTION_LOST:
+                    // A request on a lost socket gets no reply, so the attempt ends at once.
+                    if (orderState != ORDER_IDLE && !destroyed) {
+                        finishPendingOrder();
+                        showToast(getResources().getString(R.string.server_disconnect_text));
                     }
                     break;
             }
@@ -278,16 +323,15 @@
                         } else if ("036".equals(code)) {
                             RealNameAuthStatus realNameAuth = gson.fromJson(json, RealNameAuthStatus.class);
                             String authState = realNameAuth.getData().getState();
-                            // Posted before branching, so the loading dialog closes whatever the
-                            // state is.
-                            Message message = Message.obtain();
-                            message.what = MSG_DISMISS_DIALOG;
-                            handler.sendMessage(message);
                             // State "-1" opens real-name auth, "0" shows the server's message, and
-                            // any other state counts as verified and submits the order.
+                            // any other state counts as verified and submits the order. The first
+                            // two end the attempt and close the loading dialog; a verified state
+                            // keeps it up until the order reply or the timeout.
                             if (authState.equals("-1")) {
+                                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                                 ActivityUtils.startActivity(OpenOrderActivity.this, RealNameAuthActivity.class);
                             } else if (authState.equals("0")) {
+                                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                                 Message showMsg = Message.obtain();
                                 showMsg.what = MSG_SHOW_TOAST;
                                 showMsg.obj = realNameAuth.getData().getMessage();
@@ -312,6 +356,12 @@
                             }
                         }
                     } else {
+                        // A failed 036 or 006 reply also ends the buy or sell attempt, so its
+                        // loading dialog closes before the toast.
+                        String failedCode = jsonObject.optString("code");
+                        if ("036".equals(failedCode) || "006".equals(failedCode)) {
+                            handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                        }
                         // Any reply with success false shows the server's message field as a
                         // toast.
                         Message message = Message.obtain();
@@ -344,11 +394,14 @@
             @Override
             public void onFailure(String reason) {
                 socketConnected = false;
+                // The handler ends a pending attempt on the main thread.
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
             }
 
             @Override
             public void onClose() {
                 socketConnected = false;
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
             }
         });
     }
@@ -377,14 +430,12 @@
                 adjustVolume(+0.1);
                 break;
             case R.id.sell_open_shipping_ll:
-                // Direction must be stored before submitOrder, because it is read only when the
-                // 036 reply arrives.
-                direction = DIRECTION_SELL;
-                submitOrder();
+                // submitOrder stores the direction only when it starts a new attempt, so a tap
+                // during a pending attempt cannot flip the side of the order in flight.
+                submitOrder(DIRECTION_SELL);
                 break;
             case R.id.buy_open_shipping_ll:
-                direction = DIRECTION_BUY;
-                submitOrder();
+                submitOrder(DIRECTION_BUY);
                 break;
         }
     }
@@ -414,7 +465,13 @@
         order_hand_num_et.setSelection(volumeText.length());
     }
 
-    private void submitOrder() {
+    private void submitOrder(int orderDirection) {
+        // One attempt at a time: a tap while the auth check or the order is outstanding sends
+        // nothing.
+        if (orderState != ORDER_IDLE) {
+            showToast("\u8ba2\u5355\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.not_net_connect_text));
             return;
@@ -431,9 +488,26 @@
             // nothing else happens here.
             if (checkTradeAccount()) {
                 if (socketConnected) {
-                    // The dialog stays up until the 036 reply's MSG_DISMISS_DIALOG closes it.
+                    // Direction is read only when the 036 reply arrives; it is stored here, once
+                    // the attempt is sure to start.
+                    direction = orderDirection;
+                    orderState = ORDER_CHECKING_AUTH;
+                    // The dialog stays up until the attempt ends: a 036 reply that stops it, the
+                    // order reply, a failed reply, a lost connection or the timeout.
                     loadingDialog = DialogUtil.createLoadingDialog(this, "\u52a0\u8f7d\u4e2d...", true);
+                    // Cancelling before the auth reply drops the attempt, so no order is sent
+                    // afterwards. Once the order is out it cannot be called back, and the attempt
+                    // ends with its reply or the timeout.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (orderState == ORDER_CHECKING_AUTH) {
+                                finishPendingOrder();
+                            }
+                        }
+                    });
                     loadingDialog.show();
+                    handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
                     //检查实名认证
                     JSONObject jsonObject = new JSONObject();
                     JSONObject data;
@@ -451,6 +525,18 @@
                     showToast(getResources().getString(R.string.server_disconnect_text));
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current buy or sell attempt: stops its timeout and closes the loading dialog. Runs
+     * on the main thread only.
+     */
+    private void finishPendingOrder() {
+        orderState = ORDER_IDLE;
+        handler.removeMessages(MSG_ORDER_TIMEOUT);
+        if (!destroyed && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -530,6 +616,8 @@
         if (socket != null) {
             socket.disconnect();
         }
+        // A pending timeout must not fire for a finished page.
+        handler.removeMessages(MSG_ORDER_TIMEOUT);
         // Matches the register call in initData.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
